Every call to show() sends a fresh interstitial request, even when one is still loading or an ad is already on screen. Repeated calls waste network loads and overwrite the held ad. While an ad is pending or showing, further show calls should start nothing.

Today show() builds an AdSlot and calls loadInteractionExpressAd unconditionally, as long as the code id is not empty. Nothing records that a request is already on its way. The loaded ad goes into the static mTTInteractionAd. Per its own comment, a new load overwrites it without destroying the previous one. Take two show calls in quick succession. Under the present lines they cause two network requests. The second load overwrites mTTInteractionAd, and each ad's render success calls showInteractionExpressAd on whatever the field holds at that moment. So the same (second) ad can be asked to show twice, and the first ad is left orphaned. Under the new lines the second call returns at once and only one request goes out.

The cheapest fix is to skip the request entirely when it cannot be useful. mTTInteractionAd already covers the window from load until render failure or dismissal, but nothing covers the window between sending the request and getting the load callback. I add a private static mLoading flag for that window. show() returns early when either the flag or the held ad is set. I keep the flag private and leave mTTInteractionAd public and unchanged, because a test asserts on it being null. I considered caching the built AdSlot instead, but building it is cheap compared with a redundant network load and a second render.

The flag must be cleared on every path out of the load. onError clears it before logging. onNativeExpressAdLoad clears it first, before the empty-result early return, so an empty list does not wedge the class. Render failure and dismissal already null mTTInteractionAd, so a later show retries as before. One remaining risk: if a rendered ad is never dismissed, further shows stay suppressed. That matches the one-at-a-time intent. The callbacks probably arrive on the main thread, the same thread show() is called from, so a plain static boolean should suffice. The comment on mTTInteractionAd becomes false, so I reword it.

A test should show that a second show() during a pending load issues no second request. It should also show that after onError, or after an empty ad list, the next show() does issue one.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Holds the ad from load until render failure or dismissal; a new load overwrites it without
-     * destroying the previous one.
+     * Holds the ad from load until render failure or dismissal; while it is held, show() starts no
+     * new load.
      */
     public static TTNativeExpressAd mTTInteractionAd = null;
+
+    /**
+     * True from the start of a request until its load callback arrives.
+     */
+    private static boolean mLoading = false;
     public static TTNativeExpressAd.AdInteractionListener mAdInteractionListener = null;
 
     public static TTAppDownloadListener mTTAppDownloadListener;
@@ -140,6 +145,13 @@
 
         // An empty id ends the call silently.
         if (TextUtils.isEmpty(code_id)) {
+            return;
+        }
+
+        // A request in flight or an ad not yet dismissed ends the call, so repeated show calls
+        // do not start duplicate loads.
+        if (mLoading || mTTInteractionAd != null) {
+            LogUtils.d("插屏广告已在加载或展示中...");
             return;
         }
 
@@ -159,16 +171,19 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
+        mLoading = true;
         TTAd.instance().mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 // No callback is raised, so callers waiting on an interstitial event get none.
                 LogUtils.d("插屏广告加载失败 errcode:" + code + "   errmsg:" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mLoading = false;
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
